A quick double tap on a combo item currently reports the same combo to `onComboClick` twice. That can start the buy flow twice for one intended choice. A second tap that follows the first within a short moment should be ignored, and taps spaced normally should still go through.

Today `onClick` does nothing except enter its state loop, and the case that calls `comboItemView.onComboClick(combo, v)` runs on every click the view receives. Nothing remembers an earlier click. If Android delivers two clicks a few dozen milliseconds apart, which is easy with a nervous double tap, both reach `onComboClick` with the same `combo`. The listener is the only place that knows about both clicks, so it is the natural place to drop the repeat.

I'll keep per-listener state: a flag saying whether a click has been forwarded yet, and the `System.nanoTime()` of the last forwarded click. The check runs at the top of `onClick`, before the loop, so the loop and its cases stay exactly as they are. Disabling the view after a tap would also stop repeats, but then something outside this class would have to re-enable it. `SystemClock` would need a new import, while `System.nanoTime()` is monotonic and enough for a relative interval. A separate flag avoids treating a zero timestamp as "never clicked", since `nanoTime` values carry no meaning on their own. The subtraction `now - lastClickNanos` also stays correct across wraparound.

Here are two examples. With taps 100 ms apart, the present code makes two `onComboClick` calls. With the guard, the first tap is forwarded, and the second is dropped because 100000000 is less than `MIN_CLICK_INTERVAL_NANOS` (500000000). A tap 600 ms after the first is forwarded under both versions. A dropped tap does not move `lastClickNanos`, so the window always counts from the last forwarded click. Because each item view gets its own listener, rebinding an item with a new listener starts with a fresh window. That is acceptable, since a rebind means the content changed.

The comment in the forwarding case says the call is the only side effect in `onClick`. That stops being true once the guard records the time, so it needs rewording. A test should pin down four things: the first click is always forwarded, a second click under 500 ms is not, a click after the interval is, and a dropped click does not extend the window.

@@ -22,6 +22,15 @@
      * reused view needs a new listener to report a different combo.
      */
     public final Combo combo;
+    /**
+     * Shortest gap, in nanoseconds, between two forwarded clicks. A tap that arrives sooner after
+     * the last forwarded one is treated as an accidental repeat and dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500000000L;
+    /** Whether any click has been forwarded yet by this listener. */
+    private boolean clicked;
+    /** System.nanoTime() of the last forwarded click; meaningful only once clicked is true. */
+    private long lastClickNanos;
 
     public BuyAdapterComboItemViewOnClickListener(BuyAdapter.ComboItemView comboItemView, Combo combo) {
         this.comboItemView = comboItemView;
@@ -30,6 +39,13 @@
 
     @Override
     public void onClick(View v) {
+        // Drop a repeat tap that follows the last forwarded click too closely.
+        long now = System.nanoTime();
+        if (clicked && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        clicked = true;
+        lastClickNanos = now;
         // State machine driven by the hash of the state string
         String str = "\u06db\u06e5\u06eb\u06da\u06dc\u06da\u06e2\u06d9\u06eb\u06e5\u06e1\u06d9\u06e2\u06ec\u06eb\u06e5\u06d6\u06e8\u06e5\u06da\u06d6\u06dc\u06e8\u06e8\u06da\u06e6\u06d8\u06eb\u06d6\u06e4";
         while (true) {
@@ -40,8 +56,9 @@
                 case 149784472:
                     return;
                 case 303040011:
-                    // This is the only side effect in onClick. The view argument is passed through
-                    // unchanged alongside the stored combo.
+                    // This is the only outside call in onClick; apart from recording the click time
+                    // above, it has no other effect. The view argument is passed through unchanged
+                    // alongside the stored combo.
                     comboItemView.onComboClick(combo, v);
                     str = "\u06eb\u06d6\u06e4\u06e0\u06da\u06e2\u06e6\u06eb\u06d7\u06e2\u06df\u06e6\u06d8\u06e6\u06e6\u06ec\u06e6\u06e6\u06dc\u06d8\u06e6\u06d7\u06da\u06da\u06dc\u06e6\u06d8\u06e6\u06e8\u06e7\u06d6\u06e8\u06d8\u06d6\u06da\u06e2\u06d6\u06d9\u06e5\u06d8\u06e2\u06e4\u06df\u06d9\u06e8\u06e7\u06d8\u06e4\u06e5\u06da\u06d8\u06e5\u06da\u06df\u06e4\u06d8\u06e2\u06df\u06e5\u06d8";
                     continue;
